The clock-setting controller for these glucose meters always powers the meter off once the clock has been set. Some callers want to set the clock and leave the meter running, for example so the user can read the screen or start another exchange straight away. Today that is impossible without copying the whole controller. Callers should be able to choose, when they create the controller, whether the shutoff command is sent after the clock response. Existing callers that do not choose must keep today's behaviour exactly: the meter is shut off and success is then reported.

The state machine here is a fixed line of steps. It enables indications on the custom characteristic, then writes the clock command. In LISTEN_FOR_CLOCK_TIME it waits for a response of at least eight bytes on the 00001524 characteristic. After that it moves to SEND_SHUTOFF_PERIPHERAL_REQUEST and falls straight through into that case. That case writes ForaCareBaseController.SHUTOFF_PERIPHERAL and sets the state to DONE. The DONE case calls handleSuccess with the peripheral and records the next time stateMachine runs. Nothing in the class lets a caller stop before the shutoff write, so every use of this controller ends with the meter switched off.

The missing piece is a per-instance choice, fixed at construction, of whether the shutoff is sent. The factory builds this controller with the two-argument constructor, (bluetoothDevice, peripheral). That call has to keep compiling and has to keep shutting the meter off. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the boolean, passing true. The flag lives in a private final field with a plain getter so callers and tests can read it back.

I make the field final and leave out any setter. The choice only matters at one point in the exchange, but a setter would let the decision change while the machine is already between steps. That could happen after the clock write has gone out, which makes the outcome depend on timing. Fixing it at construction removes that question. It also matches how the factory already creates one controller per connection.

The decision belongs in LISTEN_FOR_CLOCK_TIME, at the point where the clock response has been accepted, before the fall-through. I considered putting the check inside SEND_SHUTOFF_PERIPHERAL_REQUEST. Then that case would sometimes write and sometimes not, and it would need its own success handling, so its name would no longer describe what it does. Branching just after the response is accepted keeps the shutoff case single-purpose. It also means the skip path never touches discoveredCustomCharacteristic.

The harder part is how the skip path finishes. In the shutoff flow, DONE is only reached on a later stateMachine call. That call is probably triggered by the write completing on the shutoff command, though how the base class routes GATT events still has to be checked. If the shutoff write is skipped, no further write happens, so the machine could sit in DONE forever and never report anything. The skip path therefore sets machineState to DONE and calls runStateMachine itself, passing the same device, gatt, characteristic, descriptor and status. That posts a DONE step 20 ms later through mHandler. The DONE case then calls handleSuccess exactly as it does today.

I prefer this to calling handleSuccess directly inside LISTEN_FOR_CLOCK_TIME for three reasons. The success report stays in one place. The step goes through processStateMachineError, so cleanup can cancel it with removeCallbacks if the connection is torn down within those 20 ms. And the logging of machineState.getText() at the top of stateMachine shows DONE in the log for both paths.

Take an eight-byte response on 00001524 with the default constructor. The state becomes SEND_SHUTOFF_PERIPHERAL_REQUEST, the shutoff bytes are written to the cached characteristic, and the state becomes DONE. Success follows on the next stateMachine call. That is the same under the present and the new lines, because the new branch is only entered when the flag is false.

Now take the same eight-byte response with the flag false. Under the present lines the flag does not exist and the meter is shut off. Under the new lines the state goes to DONE, a debug line notes that the peripheral is left on, and a DONE step is posted. About 20 ms later handleSuccess runs, and SHUTOFF_PERIPHERAL is never written.

A six-byte response, or a response on another characteristic, still hits one of the early breaks in LISTEN_FOR_CLOCK_TIME. It is ignored in both modes, and a later indication can still complete the step.

There is one edge worth naming. In DONE the machine reports success every time stateMachine runs. If another event reaches the machine while it is in DONE, handleSuccess can run again. That is already true of the shutoff flow, and this feature neither adds nor removes it. Any other runStateMachine call made within the 20 ms window would replace processStateMachineError, but the replacement would also run in DONE and report success. So the skip path does not lose its completion. Whether such a call can happen at all depends on how the base class forwards events, and that still has to be checked.

Several comments have to follow the behaviour. The header comment says the exchange sets the clock "and then shuts it off", so it must say the shutoff can be skipped. The class javadoc gains a sentence about the per-instance choice. The comment on the DONE case should mention that DONE is now reached in two ways: after the shutoff write, or straight from the clock response when shutoff is disabled. The fall-through comment in LISTEN_FOR_CLOCK_TIME stays true for the default path, so it keeps its wording.

A test should construct the controller with the flag false and drive it past SEND_WRITE_CLOCK_TIME_REQUEST. It should then feed an eight-byte value on the 00001524 UUID and check three things: machineState is DONE, no write of SHUTOFF_PERIPHERAL happens, and running the posted handler step calls handleSuccess once. The same test with a seven-byte value should leave the state at LISTEN_FOR_CLOCK_TIME. A companion test with the two-argument constructor should confirm that isShutoffPeripheralWhenDone returns true and that the shutoff write still happens.

@@ -1,5 +1,6 @@
 /*
- * Drives a peripheral through a short GATT exchange that sets its clock and then shuts it off.
+ * Drives a peripheral through a short GATT exchange that sets its clock and then, unless the
+ * controller was built to leave the peripheral running, shuts it off.
  * After performOperation connects, onServicesDiscovered caches the custom characteristic and
  * starts the state machine. Each stateMachine call performs one step and advances machineState,
  * which carries progress between calls. Steps run 20 ms after being posted to mHandler through
@@ -18,7 +19,8 @@
 import com.belnovel.mobile.ble.ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates;
 
 /**
- * BluetoothScanningController subclass for the foracare meters that can set the device time
+ * BluetoothScanningController subclass for the foracare meters that can set the device time.
+ * The shutoff that normally follows the clock update can be turned off per instance.
  */
 public class ForaCareGlucoseScanningController extends BluetoothScanningController {
     /**
@@ -36,8 +38,31 @@
      * or the machine is DONE.
      */
     public BelnovelBluetoothForaCareReadingControllerStates machineState = BelnovelBluetoothForaCareReadingControllerStates.SEND_CUSTOM_INDICATION_COMMAND;
+    /**
+     * When false the clock response completes the exchange directly and the shutoff command is
+     * never written, so the meter stays powered after its clock is set. Fixed at construction so
+     * the choice cannot change while the exchange is in progress.
+     */
+    private final boolean shutoffPeripheralWhenDone;
+
+    /**
+     * Sets the clock and then shuts the peripheral off.
+     */
     public ForaCareGlucoseScanningController(RxBleDevice device, BluetoothPeripheral peripheral) {
+        this(device, peripheral, true);
+    }
+
+    /**
+     * @param shutoffPeripheralWhenDone whether to send the shutoff command once the clock
+     *                                  response arrives
+     */
+    public ForaCareGlucoseScanningController(RxBleDevice device, BluetoothPeripheral peripheral, boolean shutoffPeripheralWhenDone) {
         super(device, peripheral);
+        this.shutoffPeripheralWhenDone = shutoffPeripheralWhenDone;
+    }
+
+    public boolean isShutoffPeripheralWhenDone() {
+        return shutoffPeripheralWhenDone;
     }
 
     @Override
@@ -102,6 +127,15 @@
                 if(localCharacteristic.getValue().length < 8){
                     break;
                 }
+                if(!shutoffPeripheralWhenDone){
+                    // Nothing more is written, so rather than wait for another event the DONE
+                    // step is scheduled here; it reports success through the same delayed path
+                    // that cleanup can cancel.
+                    machineState = BelnovelBluetoothForaCareReadingControllerStates.DONE;
+                    BelnovelLog.d("clock time set; leaving peripheral powered on");
+                    runStateMachine(device, gatt, characteristic, descriptor, status);
+                    break;
+                }
                 machineState = BelnovelBluetoothForaCareReadingControllerStates.SEND_SHUTOFF_PERIPHERAL_REQUEST;
                 BelnovelLog.i(machineState.getText());
                 //the response values are not used, only its arrival; falls through to send the shutoff request
@@ -112,8 +146,9 @@
                 machineState = BelnovelBluetoothForaCareReadingControllerStates.DONE;
                 break;
             case DONE:
-                // Reports success with whatever records the base controller holds; this flow
-                // itself adds none.
+                // Reached after the shutoff write, or straight from the clock response when
+                // shutoff is disabled. Reports success with whatever records the base controller
+                // holds; this flow itself adds none.
                 handleSuccess(getBluetoothPeripheral(), records);
                 break;
             default:
